The right-click menu on a blotter's column header can hide, show and find columns, but it offers nothing for widths. A user whose values are cut off, or whose columns waste space, has to drag every header edge by hand. From that menu, users should be able to size the clicked column, or every column under that header, to its heading and contents, and to take back the last such sizing. It must stay quick on long tables, keep one very long value from producing a huge column, and leave hidden or fixed-width columns alone.

The popup in this class is where a user goes to act on a column. The constructor puts in hide, hide/show and find, then a separator, and actionPerformed matches the source of the event against each item. None of these touches a width. The only width tool left is the standard drag on a header edge, one column at a time, and the user has to judge by eye when the text stops being cut off.

I want three entries next to Find Column: one for the clicked column, one for all columns of the table, and one that undoes the last sizing. The undo matters because sizing everything at once overwrites widths someone may have set by hand, and without a way back that makes the whole-table entry a gamble. They go in front of the existing separator, so the items already there keep their order relative to each other.

The class already has a pattern for groups of items: an initialize method that builds and registers them, an update method called from mousePressed, and a method that does the work, as the freeze item shows with its toggle by selectedColName. I follow the same shape rather than spreading more statements through the constructor. The only new call there is one line after Find Column is added.

For the clicked column I need to know which one it is when the item is chosen. The comment on colIndex says it ends up holding the model index of the last right-clicked column. Measuring cells needs a view index, so I convert back at the moment of the action instead of keeping a second field with the view position. If the column has left the table while the menu is open, the conversion gives -1 and nothing happens. If it has moved, the new position is used.

The width comes from the renderers themselves. I ask the header renderer and the cell renderers for their components and take the widest preferred size. Measuring strings with font metrics would be cheaper, but it would miss formatting, icons, check boxes and custom display names, which the renderers probably apply. The header counts as much as the cells, so a column of short numbers under a long heading does not end up with its heading cut off.

Measuring every row would make the menu stall on a long blotter, since this runs on the event thread. I limit it to 500 rows, starting from the row at the top of the visible area. With 200 rows the start works out as 0 and all 200 are measured. With 2000 rows and row 40 on top, rows 40 to 539 are measured. With row 1800 on top, the start is pulled back to 1500 so that a full 500 rows still count. The rows the user is looking at are therefore favoured, and any table of up to 500 rows is measured completely.

The price is that in a longer table a wide value outside that window can still be cut off. I accept that. Measuring only the rows on screen would be cheaper still, but the result would then change with every small scroll, even in a short table.

The width needs a ceiling too, because one free-text value could push all other columns out of sight. I stop at 600 pixels. Take a heading 62 wide and a widest cell of 118: with a cell spacing of 1 and a padding of 4, the column becomes 123. If one cell asks for 900, the loop ends there and the result is 600. A column someone has dragged to 800 for such a text shrinks to 600, which is one more reason for the undo. Using the visible width of the table as the ceiling looks tempting, but a narrow pane of frozen columns could then never grow.

I set the preferred width and not the current width, because JTable works out current widths from preferred ones at its next layout, and a bare setWidth would be lost there. TableColumn also clamps the preferred width to its own minimum and maximum, so any limits set on a column keep working. If the table's auto-resize mode is on, Swing still spreads the columns to fill the available width, and the fitted numbers act as proportions rather than exact pixels.

Two kinds of column must be left alone. One marked as not resizable cannot be dragged by the user, so the menu should not get round that. One with a width of 0 is probably hidden that way on purpose, and sizing the whole table must not bring it back. One small check covers both; it also greys out the single-column entry when such a column is clicked, so the user sees why nothing would happen.

For the undo I remember the old preferred width per TableColumn object, and only where the width really changes after clamping. Indexes would be fragile, because a column dragged to another place between the fit and the undo would receive its neighbour's width. If a fit changes nothing, the earlier record stays, so a pointless second fit does not throw away the way back. Undo covers one step and then empties the record. If the user drags a fitted column and then undoes, the width from before the fit wins, which is what the entry promises.

Column objects can be replaced, for instance if the layout is rebuilt. On each right-click I therefore drop remembered columns that are no longer in the table's column model, and the undo entry is enabled only if something remains. This avoids an active entry that silently does nothing, and it keeps old columns from being held for long.

The whole-table entry works on the table this adapter belongs to. Callers pass both a table and a frozen table, and a flag for the fixed side, so frozen and scrolling columns probably have a header each, and each header sizes its own part. Whether fitted widths are saved with the layout depends on how the layout code listens to width changes. They raise the usual column model events, but that still has to be checked. Constructor signatures, the check commands and the listener's event id are not touched.

Tests can use a plain JTable with simple renderers. They should pin down that a column grows and shrinks to its widest measured cell or heading plus spacing and padding, that the result never goes over 600, that a non-resizable or zero-width column keeps its width when everything is fitted, and that undo brings back each old width even after two columns have swapped places. For the row window, a 2000-row table with one wide value at row 1990 should ignore it when scrolled to the top and respect it when scrolled to row 1800.

@@ -6,6 +6,8 @@
  * same fields, so it relies on mousePressed having run for the column in question. The freeze item
  * exists only for a BasicBlotter layout, the custom-column item only for an IBlotter that supports
  * custom columns, and the check items only when boolean columns and a listener are both supplied.
+ * The fit items are always present; they size columns of this adapter's own table to their header
+ * and contents, and the last fit can be undone.
  */
 package com.brirador.neuron.gui;
 
@@ -23,6 +25,7 @@
 import com.brirador.utils.gui.tables.TableUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +64,16 @@
    private JMenuItem editCustomColumns;
    private JMenuItem freezeColumn;
    private JMenuItem findColumn;
+   private JMenuItem fitColumn;
+   private JMenuItem fitAllColumns;
+   private JMenuItem undoFit;
    private ColumnConfigPanel columnConfigPanel = new ColumnConfigPanel();
 
    private JSeparator separator;
    /**
     * Holds the view index briefly inside mousePressed, then the model index of the last
     * right-clicked column; that model index is the event id sent with the check, uncheck and
-    * invert commands.
+    * invert commands, and the fit item converts it back to a view index.
     */
    private int colIndex;
 
@@ -99,6 +106,25 @@
     * Prefix kept so each right-click can append the current column's display name to it.
     */
    private String freezeText;
+   /**
+    * Most rows measured when fitting a column, so that a long table does not block the event
+    * thread.
+    */
+   private final static int MAX_FIT_ROWS = 500;
+   /**
+    * Widest result of a fit, in pixels, so that one long value cannot push the other columns out of
+    * sight.
+    */
+   private final static int MAX_FIT_WIDTH = 600;
+   /**
+    * Pixels added to the widest measured component, on top of the table's cell spacing.
+    */
+   private final static int FIT_PADDING = 4;
+   /**
+    * Preferred widths replaced by the last fit that changed anything; empty when there is nothing to
+    * undo. Keyed by column object, so that moving columns does not mix up their widths.
+    */
+   private Map<TableColumn,Integer> widthsBeforeFit = new HashMap<TableColumn,Integer>();
    /**
     * Action commands passed to the supplied listener, with the model column index as the event id.
     */
@@ -132,6 +158,7 @@
       popupMenu.add(hideColumn);
       popupMenu.add(showColumn);
       popupMenu.add(findColumn);
+      initializeFitItems();
       popupMenu.add(new JSeparator(JSeparator.HORIZONTAL));
       // Also sets iblotter, which mousePressed and getDisplayName test later; the custom item
       // lands between the separator and Properties.
@@ -241,6 +268,122 @@
       // Toggles by header name, not by display name.
       if (bblotter != null)
          bblotter.toggleFixedColumn(selectedColName);
+   }
+
+   private void initializeFitItems()
+   {
+      fitColumn = new JMenuItem("Fit Column");
+      fitAllColumns = new JMenuItem("Fit All Columns");
+      undoFit = new JMenuItem("Undo Column Fit");
+
+      fitColumn.addActionListener(this);
+      fitAllColumns.addActionListener(this);
+      undoFit.addActionListener(this);
+
+      popupMenu.add(fitColumn);
+      popupMenu.add(fitAllColumns);
+      popupMenu.add(undoFit);
+   }
+
+   private void updateFitItems(TableColumn clickedColumn)
+   {
+      fitColumn.setText("Fit Column: " + displayName);
+      fitColumn.setEnabled(isFittable(clickedColumn));
+
+      // Columns that have left the table since the last fit can no longer be restored.
+      widthsBeforeFit.keySet().retainAll(Collections.list(table.getColumnModel().getColumns()));
+      undoFit.setEnabled(!widthsBeforeFit.isEmpty());
+   }
+
+   private static boolean isFittable(TableColumn column)
+   {
+      // A zero-width column is treated as hidden, so fitting must not bring it back.
+      return column.getResizable() && column.getWidth() > 0;
+   }
+
+   private void fitClickedColumn()
+   {
+      // Yields -1 when the column was removed from the table while the menu was open.
+      int viewIndex = table.convertColumnIndexToView(colIndex);
+      if (viewIndex >= 0)
+      {
+         fitColumns(viewIndex, viewIndex);
+      }
+   }
+
+   private void fitColumns(int firstView, int lastView)
+   {
+      // Both bounds are inclusive view indexes.
+      Map<TableColumn,Integer> replacedWidths = new HashMap<TableColumn,Integer>();
+      for (int i = firstView; i <= lastView; i++)
+      {
+         TableColumn column = table.getColumnModel().getColumn(i);
+         if (isFittable(column))
+         {
+            int oldWidth = column.getPreferredWidth();
+            // The preferred width is set, because the table derives the actual width from it.
+            column.setPreferredWidth(measureColumn(column, i));
+            // Read back, since the column clamps the value to its own minimum and maximum.
+            if (column.getPreferredWidth() != oldWidth)
+            {
+               replacedWidths.put(column, oldWidth);
+            }
+         }
+      }
+
+      // A fit that changed nothing keeps the earlier undo information.
+      if (!replacedWidths.isEmpty())
+      {
+         widthsBeforeFit = replacedWidths;
+      }
+   }
+
+   private void undoColumnFit()
+   {
+      for (Map.Entry<TableColumn,Integer> entry : widthsBeforeFit.entrySet())
+      {
+         entry.getKey().setPreferredWidth(entry.getValue());
+      }
+      widthsBeforeFit.clear();
+   }
+
+   private int measureColumn(TableColumn column, int viewIndex)
+   {
+      int width = getHeaderWidth(column, viewIndex);
+      int firstRow = getFirstMeasuredRow();
+      int endRow = Math.min(table.getRowCount(), firstRow + MAX_FIT_ROWS);
+
+      // Stops early once the limit is reached, since further rows cannot change the result.
+      for (int row = firstRow; row < endRow && width < MAX_FIT_WIDTH; row++)
+      {
+         TableCellRenderer renderer = table.getCellRenderer(row, viewIndex);
+         Component cell = table.prepareRenderer(renderer, row, viewIndex);
+         width = Math.max(width, cell.getPreferredSize().width);
+      }
+
+      width += table.getIntercellSpacing().width + FIT_PADDING;
+      return Math.min(width, MAX_FIT_WIDTH);
+   }
+
+   private int getHeaderWidth(TableColumn column, int viewIndex)
+   {
+      // Uses the column's own header renderer, or else the default of the table header.
+      TableCellRenderer renderer = column.getHeaderRenderer();
+      if (renderer == null)
+      {
+         renderer = table.getTableHeader().getDefaultRenderer();
+      }
+      Component header = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewIndex);
+      return header.getPreferredSize().width;
+   }
+
+   private int getFirstMeasuredRow()
+   {
+      // Starts at the top visible row, but moves up near the end of the table so that a full
+      // MAX_FIT_ROWS rows are measured. For example, with 2000 rows and row 1800 on top, it starts
+      // at row 1500. Shorter tables are measured from row 0.
+      int topRow = Math.max(0, table.rowAtPoint(table.getVisibleRect().getLocation()));
+      return Math.max(0, Math.min(topRow, table.getRowCount() - MAX_FIT_ROWS));
    }
 
 
@@ -378,6 +521,7 @@
   
          updateCustomColumnItems();
          updateFrozenColumnItems();
+         updateFitItems(tc);
 
          if ((booleanColumns != null) && (listener != null) && (iblotter instanceof BasicBlotter)) 
          {
@@ -457,6 +601,18 @@
       {
          findColumn();
       }
+      else if (source == fitColumn)
+      {
+         fitClickedColumn();
+      }
+      else if (source == fitAllColumns)
+      {
+         fitColumns(0, table.getColumnCount() - 1);
+      }
+      else if (source == undoFit)
+      {
+         undoColumnFit();
+      }
    }
 
    private String getDisplayName(String selectedColName)
